Pull-to-refresh on the listing screen does nothing. Pulling down shows the spinner for a moment, then it stops, and the list is never fetched again. New or changed businesses, deals and events only appear after leaving the screen and coming back. A refresh should request the current category listing again and show the new reply in place of the old rows, without any row appearing twice. The spinner should keep turning until that reply has been handled. If the request fails, the rows already shown should stay.

Today the swipe listener posts a runnable with a 1 ms delay. That runnable calls `refreshfrag()` and then `swipeLayout.setRefreshing(false)` straight away. `refreshfrag()` has an empty body, and its own comment says it currently does nothing. So the gesture is enabled by `onScroll` at the top of the list, and the spinner appears, but no request is ever made. The only fetch is the AsyncTask started once in `onCreateView`, inside the `else` branch of the network check.

The fix has two parts. The refresh hook needs to run the same query the screen runs at startup, and the parse step has to stop accumulating. `parseJsonFeed` appends to `bItems`, which is the same list the adapter holds, and never clears it. Its own comment says a second parse adds rows after the existing ones. Wiring the hook to the fetch without changing the parse would turn a refresh of a three-row category into six rows.

For the fetch, I move the AsyncTask body out of `onCreateView` into `refreshfrag()`. The `else` branch of the network check then just calls `refreshfrag()`, so the first load and a pull use one path and cannot drift apart. I keep the internet check in `onCreateView`. A refresh without a network probably makes `getJsonHttpData` throw `IOException`, so `runQuery` returns null and the current rows stay on screen. That seems better than opening the no-internet screen again in the middle of a gesture. `refreshfrag()` stays public with the same signature, so anything that already calls it keeps compiling.

The spinner should stop when the work is done, not 1 ms after the pull. I drop the `setRefreshing(false)` from the posted runnable and call it at the start of `onPostExecute`, before the null check. That way both a failed and a successful reply stop it. On the first load this call is harmless, because the spinner is not showing. SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, so one pull runs one load.

For the duplicates, I clear `bItems` inside `parseJsonFeed`, after `DATA` and `COLUMNS` have been read and the column map is built. I do not clear before the request starts. That placement has three effects. A null reply leaves the old rows alone. A reply missing `DATA` or `COLUMNS` throws JSONException before anything is cleared. And if the initial load and a refresh overlap, each parse replaces the list rather than adding to it, so the last reply wins and nothing is doubled. An empty `DATA` array now empties the list, and the adapter is still notified because the loop simply adds nothing. I also rewrite the two comments that claimed the list is never cleared and that an empty array adds nothing.

One edge stays as it was. If a JSONException happens partway through the rows, parsing stops and `notifyDataSetChanged` is skipped. After a clear, that means the adapter's list has changed without a notification, which was already true of partial appends before. I leave that catch block unchanged, since fixing it is a separate concern.

With a reply of three Businesses rows followed by a pull that returns the same three rows, the present lines show three rows. The spinner flashes and no second request is sent. If the hook were fetched but the parse left alone, the list would show six. With the new lines, the pull sends the same `getBusinesses` params from `runQuery`, the spinner turns until `onPostExecute`, and the list shows three rows. If instead the pull's request throws `IOException`, `result` is null: the spinner stops, `parseJsonFeed` is not called, and the three rows remain.

A test should pin three things: a refresh issues a second request with the same params, two identical replies leave `bItems` at the reply's size rather than double, and a null reply after a successful one keeps the earlier rows and sets refreshing to false. It should also check that an empty `DATA` reply clears the list and still notifies the adapter.

@@ -119,13 +119,12 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Posts to the main thread with a 1 ms delay, then runs the refresh hook and stops
-				// the spinner.
+				// Posts to the main thread with a 1 ms delay, then runs the refresh hook; the
+				// spinner stops once the reload has been handled.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						refreshfrag();
-						swipeLayout.setRefreshing(false);
 					}
 				}, 1);
 			}
@@ -190,25 +189,9 @@
 		}
 		// BACKGROUND
 		else{
-			// The request runs off the UI thread; onPostExecute then parses on the UI thread,
-			// where the adapter may be touched.
-			new AsyncTask<Void, Void, JSONObject>(){
-				@Override
-				protected JSONObject doInBackground(Void... params) {
-					return runQuery(""); // Returns a JSONObject
-				}
-
-				@Override
-				protected void onPostExecute(JSONObject result){
-					// runQuery returns null when the HTTP call throws IOException, in which case
-					// nothing is parsed and the list stays empty.
-					if(result != null){
-						// parse JSON data
-						parseJsonFeed(result);
-					}
-				}
-			}.execute();
-		}		
+			// The first load uses the same path as pull-to-refresh.
+			refreshfrag();
+		}
 
 		return rootView;
 	}
@@ -361,8 +344,10 @@
 				col_name=""+json_columnArray.getString(k);
 				columns.put(col_name,col_value);
 			}
-			// Each DATA row becomes one item; an empty DATA array adds nothing but still notifies
-			// the adapter.
+			// A reply replaces whatever the list showed before, so a refresh does not repeat
+			// rows; an empty DATA array leaves the list empty and still notifies the adapter.
+			bItems.clear();
+			// Each DATA row becomes one item.
 			for(int i=0;i<json_dataArray.length();i++){
 				BusinessesItem b = new BusinessesItem();
 				if(tabname.equals("Businesses")){
@@ -453,8 +438,7 @@
 				// Every tab stores a null url, including "Activities", which sets no other field
 				// here.
 				b.setUrl(null);
-				// Items are appended and the list is never cleared, so a second parse adds rows
-				// after the existing ones.
+				// Rows are appended after the clear above, in DATA order.
 				bItems.add(b);
 			}
 
@@ -468,8 +452,28 @@
 		}
 	}
 
-	// Refresh hook for pull-to-refresh; currently does nothing
+	// Refresh hook for pull-to-refresh, also used for the first load; fetches the listing again
 	public void refreshfrag(){
+		// The request runs off the UI thread; onPostExecute then parses on the UI thread,
+		// where the adapter may be touched.
+		new AsyncTask<Void, Void, JSONObject>(){
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				return runQuery(""); // Returns a JSONObject
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject result){
+				// The refresh spinner stops whether or not the request succeeded.
+				swipeLayout.setRefreshing(false);
+				// runQuery returns null when the HTTP call throws IOException, in which case
+				// nothing is parsed and the rows already shown stay.
+				if(result != null){
+					// parse JSON data
+					parseJsonFeed(result);
+				}
+			}
+		}.execute();
 	}
 
 
